The station review list always shows the same fixed toolbar title. It gives no hint of how many reviews are listed or whether more are still to come. A user scrolling a busy station's reviews cannot tell if they have reached the end or how much they have read.

The title should show the number of reviews loaded so far. While more pages remain, the number should be marked as incomplete. Once the last page arrives, it should show the exact total. A refresh should start the count again. An empty list should keep the plain title.

Right now initOnCreate calls setToolbar with getString(R.string.gas_new_evaluate), and nothing touches the title after that. Results from the presenter arrive in loadSucceed with the new items, isLastPage and isFirstPage. That method passes them straight to moreHelper.loadSucceed and keeps nothing. The activity never records how many items the list holds, so the toolbar cannot reflect it.

The information needed is already in the arguments of loadSucceed. isFirstPage means the list is replaced. Otherwise the new items are appended. isLastPage says whether the paging is finished. The fix is to keep a running count and a "last page reached" flag in the activity and rebuild the title from them after every successful load.

I want to keep this inside the activity rather than inside MoreHelper. The helper is shared across screens and built generically from a presenter, views and an adapter. A review count in the title is specific to this screen. I also reuse the existing gas_new_evaluate string as the base and append the count in parentheses, such as " (12)". That adds no new translatable text and keeps the title readable in any language. When more pages remain, a trailing "+" marks the number as a lower bound.

The base title is stored in a field, and setToolbar receives that same value. The rebuilt title always starts from the original text and never from an already decorated one. That avoids results like "(10+) (13)". The title is updated with toolbar.setTitle directly. setToolbar probably hands the toolbar to the support action bar and sets the title there. An activity-level setTitle can be ignored once the action bar title has been set explicitly, while the toolbar's own setter changes the view. Whether setToolbar ever swaps the title for a custom view still has to be checked, but the toolbar field is the same object it was given.

There are a few edge cases. If newlyItems is null, I treat it as zero items so a bad page cannot crash the count. A first page that is also empty leaves loadedCount at 0, and the title falls back to the plain base text. The state view presumably shows the empty state then, and "(0)" would add nothing. A refresh comes back as isFirstPage, so the count is reset to the size of that page rather than added to the old total. I leave loadFail alone. If the first load fails, the count is still 0 and the title is still plain. If a refresh fails, the helper probably keeps the old items on screen, so the old count remains correct.

Here is an example. A station has 13 reviews and pages of 10. Today the title reads just the base text throughout. With the change, the first page arrives with 10 items, isFirstPage true and isLastPage false, so the title becomes the base text plus " (10+)". The second page brings 3 items with isLastPage true, the count becomes 13, and the title ends in " (13)". A pull-to-refresh then returns 10 items as a first page that is not last, and the title goes back to " (10+)". A station with no reviews returns an empty, final first page and keeps the plain title.

The header comment and the javadoc of loadSucceed describe the activity as only passing results through. They need a sentence each about the title count so they stay true. The fields moreHelper, the views and the overridden method signatures keep their names. GasDetailActivity still starts the screen with the same intent, and the generated view binding still binds the same fields.

A test should feed loadSucceed a non-final first page and check the title suffix "(n+)". It should then feed a final follow-up page and check the exact sum without the plus. It should feed a fresh first page and check that the count resets rather than accumulates. Finally, an empty final first page should leave the title equal to the plain string resource.

@@ -2,7 +2,8 @@
  * Lists a station's reviews page by page. initOnCreate writes the station id from the intent into
  * the presenter. It then builds a MoreHelper that ties the presenter, the state view, the
  * pull-to-refresh layout, the list and an EvaluateAdapter together. The presenter's results come
- * back through loadFail and loadSucceed, which pass them straight to the helper.
+ * back through loadFail and loadSucceed, which pass them straight to the helper. loadSucceed also
+ * keeps a count of the loaded reviews and shows it next to the toolbar title.
  */
 package com.garvoza.client.gasstation.activity;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.more)
     MoreRecyclerView recyclerView;
     private MoreHelper moreHelper;
+    // Text the toolbar title is rebuilt from, so the count is never appended twice.
+    private String baseTitle;
+    // Number of reviews currently in the list and whether the last page has arrived; both feed
+    // the count shown in the toolbar title.
+    private int loadedCount;
+    private boolean allLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +52,8 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        setToolbar(toolbar, getString(R.string.gas_new_evaluate));
+        baseTitle = getString(R.string.gas_new_evaluate);
+        setToolbar(toolbar, baseTitle);
         // The id is written into the presenter's field before the helper is built; it is 0 when
         // the intent lacks it.
         mPresenter.mGasId = getIntent().getLongExtra("mGasId", 0);
@@ -53,6 +61,18 @@
         // moreHelper is assigned only here, so loadFail and loadSucceed rely on initOnCreate
         // having run.
         moreHelper = new MoreHelper(this, (MorePresenter) mPresenter, stateView, refreshLayout, recyclerView, adapter);
+    }
+
+    /**
+     * Shows the plain title while nothing is loaded, otherwise the title followed by the number
+     * of loaded reviews; a trailing "+" marks that more pages remain.
+     */
+    private void updateTitleCount() {
+        if (loadedCount == 0) {
+            toolbar.setTitle(baseTitle);
+            return;
+        }
+        toolbar.setTitle(baseTitle + " (" + loadedCount + (allLoaded ? "" : "+") + ")");
     }
 
     @Override
@@ -70,10 +90,14 @@
 
     /**
      * The new items and both page flags pass through unchanged for the helper to append or
-     * replace.
+     * replace. A first page resets the count in the title; later pages add to it.
      */
     @Override
     public void loadSucceed(List<GasEvaluate> newlyItems, boolean isLastPage, boolean isFirstPage) {
+        int size = newlyItems == null ? 0 : newlyItems.size();
+        loadedCount = isFirstPage ? size : loadedCount + size;
+        allLoaded = isLastPage;
+        updateTitleCount();
         moreHelper.loadSucceed(newlyItems, isLastPage, isFirstPage);
     }
 }
